Every live puff updates its display object on every tick, even for values that have not moved. Alpha is assigned again while it is holding steady, rotation is assigned for puffs that do not rotate, and scale is assigned for puffs that do not grow. Starting a puff also sets scale and rotation twice and allocates a temporary point each time. With many puffs on screen this is wasted work, so please cut it. The animation must look exactly as it does now. A puff may assume that nothing else changes its display object's alpha, scale or rotation while it is live.

The code that matters here is update(), because it runs once per tick for each live puff. After the fade check it assigns dob.alpha, dob.x and dob.y, calls dob.setScale, and assigns dob.rotation. None of these five calls depends on whether the value has changed since the previous tick, so a puff that is only drifting costs as much as one that is fading, growing and spinning at once.

For several common configurations most of those calls carry no information. When alphaSpeed is zero, alpha keeps its value from one tick to the next, yet it is assigned each time. When the owning Smoke has rotates set to false, rotate stays 0f and rotationSpeed is zero, so update() reads dob.rotation, adds nothing and stores the result. When smoke.accel is zero, animatedScaleSpeed starts at zero and the same happens to the scale.

A setter on a TextureDisplayObject is probably more than a field store. Display objects of this kind usually mark a transform or a colour as dirty, and the renderer then has to recompute it. I have not confirmed that for this class. Even if the setters turn out to be cheap, comparing two floats held in the puff costs no more than calling one, so the change should not make the tick slower in any noticeable way.

Starting a puff has its own waste. start() assigns dob.rotation, dob.scaleX and dob.scaleY, and then ends by calling update(), which sets the scale and rotation again straight away. It also constructs a Vec2 on every call, before it checks whether the Smoke draws into itself, so the object is allocated even when it is never used. Smoke keeps a list of inactive puffs, so the same Puff is probably started many times, and each of those starts produces garbage.

I want the puff to own its animated state and to treat dob as an output only. animatedScale already exists, but it merely holds the random draw from start(). If update() advances it by animatedScaleSpeed, it becomes the live scale, and dob.scale no longer has to be read back. A new rotation field plays the same part for the angle. Next to these, the puff remembers the alpha, scale and rotation it last sent to dob, and sends a value only when it differs from the remembered one.

A simpler alternative is to test the speeds, for example by skipping the rotation when rotationSpeed is zero. That works for rotation, but it is fragile for alpha. The alpha value can be set directly when the envelope is recomputed, and that recomputation can also leave alphaSpeed at zero. A test on alphaSpeed alone would then miss the jump to the new value. Comparing the values themselves is correct however alpha came to change, including after handleSmokeChange2, which Smoke calls on puffs.

Position is deliberately left out of the comparison. The context after start() places the puff shows horizontal velocity drawn from a random range, and vy is changed by ay on every tick, so x and y nearly always move. A comparison there would almost always fail and would only add work, so dob.x and dob.y are still assigned on every tick.

The remembered values need a state that means nothing has been sent yet, because a restarted puff must not trust what dob received in its previous life. I use Float.NaN for this. The fields are declared as Float, so Kotlin compares them by IEEE rules, and NaN is unequal to every number and also to itself. resetMotion sets all three back to NaN, and start() calls it before its final update(), so the first visible tick always sends a full set of values.

The same rule gives sensible behaviour if alpha itself ever becomes NaN. Such an alpha does not satisfy alpha < 0f, so today it is assigned on every tick. With the comparison it never equals the remembered value, so it is still assigned on every tick. Negative and positive zero compare equal, which can suppress a write between them, but the two are indistinguishable on screen.

Take a puff whose drawn scale is 0.5 with an animatedScaleSpeed of 0.02. At present start() sets scaleX and scaleY to 0.5, the update() it calls sets 0.52, and the next tick sets 0.54. Under the new code start() only stores 0.5 in animatedScale, the first update() sends 0.52, and the next tick sends 0.54. Every drawn frame has the same scale, give or take how dob stores it, and the two initial assignments are gone.

Now take a puff with rotationSpeed 0, animatedScaleSpeed 0 and alpha resting at 1 with alphaSpeed 0. Today each tick makes five calls into dob for it: alpha 1, x, y, the unchanged scale and the unchanged rotation. With the new code the update() at the end of start() sends everything, including rotation 0, and each later tick sends only x and y for as long as alpha stays at 1. When alpha begins to fall, the alpha assignment resumes on the first tick where the value differs.

A puff whose alpha drops below zero still calls hide() and returns before any motion, so it is not moved or drawn. If that happens in the update() at the end of start(), the scale and rotation of the new life never reach dob. That is harmless, because dob is invisible at that point and the next start() forgets the remembered values anyway. For the point conversion, I keep one Vec2 per puff and still zero both components before localToGlobal, since the point holds the result of the previous start. A point shared by all puffs would save a little memory, but it would create a dependency between instances that is not worth having.

The one assumption I am adding is that nobody else writes alpha, scale or rotation on dob while the puff is live. Today an outside write to alpha is overwritten on the next tick, while an outside write to scale or rotation becomes the base for further growth or spin. Under the new code an outside alpha would stay until the puff's own alpha changes. Smoke creates the puff with the display object it passes in, so it still has to be checked that Smoke does not touch these properties afterwards. Method signatures stay as they are, so Smoke's calls to start(), update(), x() and y() need no change.

A test should use a display object that records its setter calls. It should check that a non-rotating puff with zero growth and steady alpha receives only x and y after its first tick, and that a growing, spinning puff receives the same sequence of scales and rotations as before. It should also restart a puff and check that alpha, scale and rotation are all sent again even when they equal the last values of the previous life. Finally, starting the same puff twice should place it at the same origin, which guards against a reused point that was not zeroed.

@@ -5,6 +5,10 @@
  * then called once per tick to integrate motion and alpha. Alpha follows a three-phase envelope
  * from updateTimeState2, which is recomputed only when the current phase window (lifeMs) runs out.
  * handleSmokeChange2 re-applies changed Smoke parameters to a puff that is already live.
+ *
+ * The puff owns its animated state and treats the display object as output only. Position is written
+ * on every tick, while alpha, scale and rotation are written only when they differ from the value
+ * written last. Nothing else may change those three on the display object of a live puff.
  */
 package app.smoke
 
@@ -30,6 +34,7 @@
     private var scaleSpeed = 0f
     private var animatedScale = 0f
     private var animatedScaleSpeed = 0f
+    private var rotation = 0f
     private var rotationSpeed = 0f
     private var lifeMs = 0L
     private var x = 0f
@@ -40,6 +45,15 @@
     private var baseVx = 0f
     private var baseVy = 0f
 
+    // The values last written to dob. NaN is unequal to every value, itself included, so it forces
+    // the next write.
+    private var shownAlpha = Float.NaN
+    private var shownScale = Float.NaN
+    private var shownRotation = Float.NaN
+
+    // Scratch point for start(), kept because a pooled puff is started many times.
+    private val originPoint = Vec2()
+
     var hidden = false
 
     fun removeFromParent() {
@@ -71,19 +85,40 @@
         if (alpha < 0f) {
             hide()
             return
-        } else {
-            dob.alpha = alpha
         }
         x += vx
         vy += ay
         y += vy
+        animatedScale += animatedScaleSpeed
+        rotation += rotationSpeed
+        showState()
+    }
+
+    private fun showState() {
+        // The drift accelerates all the time, so the position changes on nearly every tick and a
+        // comparison would not pay off.
         dob.x = x
         dob.y = y
-        dob.setScale(dob.scale + animatedScaleSpeed)
-
-        rotationSpeed.let {
-            val rotation = dob.rotation
-            dob.rotation = rotation + it
+
+        // Alpha rests between fade-in and fade-out.
+        val newAlpha = alpha
+        if (newAlpha != shownAlpha) {
+            dob.alpha = newAlpha
+            shownAlpha = newAlpha
+        }
+
+        // Scale rests when the Smoke has no accel.
+        val newScale = animatedScale
+        if (newScale != shownScale) {
+            dob.setScale(newScale)
+            shownScale = newScale
+        }
+
+        // Rotation rests when the Smoke does not rotate its puffs.
+        val newRotation = rotation
+        if (newRotation != shownRotation) {
+            dob.rotation = newRotation
+            shownRotation = newRotation
         }
     }
 
@@ -108,14 +143,16 @@
         alpha = 1f
         alphaSpeed = 0f
         resetMotion()
-        val p = Vec2()
         // When the Smoke draws into itself, resetMotion has already put the puff at the Smoke
         // origin (0, 0).
-        if (smoke !== smoke.target) {
+        val target = smoke.target
+        if (smoke !== target) {
+            // The point still holds the result of the previous start, so it is zeroed first.
+            val p = originPoint
             p.values[0] = 0f
             p.values[1] = 0f
             smoke.localToGlobal(p, p)
-            smoke.target.globalToLocal(p, p)
+            target.globalToLocal(p, p)
             x = p.values[0]
             y = p.values[1]
         }
@@ -142,14 +179,10 @@
         }
 
         rotationSpeed = rotate / fps
-        dob.rotation = 0f
-        // A single random draw sets both scaleX and scaleY, which keeps the puff uniform.
-        val speed = randomBetween(smoke.speedRange.getMin(), smoke.speedRange.getMax()).also {
-            animatedScale = it
-        }
-
-        dob.scaleX = speed
-        dob.scaleY = animatedScale
+        // A single random draw serves both axes, which keeps the puff uniform. The update() call
+        // below writes it to dob, along with the rotation that resetMotion has zeroed.
+        val speedRange = smoke.speedRange
+        animatedScale = randomBetween(speedRange.getMin(), speedRange.getMax())
         animatedScaleSpeed = smoke.accel / fps
         dob.visible = true
         update(startTimeMs)
@@ -222,5 +255,10 @@
         y = 0f
         vy = 0f
         ay = 0f
+        rotation = 0f
+        // A restarted puff must not rely on what dob was given in its previous life.
+        shownAlpha = Float.NaN
+        shownScale = Float.NaN
+        shownRotation = Float.NaN
     }
 }
